The home-screen image page gives no diagnostics. When the layout has more image views than download URLs, extra views silently get the alternate border. When it has fewer, surplus URLs are silently dropped. Missing or mismatched path arrays end in a bare NullPointerException or ArrayIndexOutOfBoundsException, with nothing saying which bundle was read or how long the arrays were. Clicks open the large-image screen at a computed index that is never recorded. I want log output that shows where the page data came from, how slots were filled, and what index a click sends, without changing behaviour.

The fragment gets three values: a layout resource and two parallel string arrays, `downPaths` and `savePaths`. It reads them from its arguments and, if the arguments lack any key, from saved state. It inflates the layout and then walks the view tree depth-first. Each `LoadImgV` it reaches takes the next pair of paths, and `dataIndex` counts the slots handed out. A click computes an index from the current page, `MyApp.ui_index_num` and the slot number, and starts the large-image activity with it. None of this logs anything.

Several situations here are easy to get wrong and hard to see. If neither bundle has all three keys, `getDataFromBundle` returns false both times. `mLayoutRes` keeps its field default and the inflate runs with it. Nothing says the data was missing, so the failure shows up as an inflate or resource error rather than "no page data". I want an error-level line when neither source supplies the data, and a debug line saying which source was used. Both lines should give the layout resource and the array lengths, or "null" for an array that is missing.

Even when the keys are present, the values can be bad. `containsKey` is true for a key that maps to null, so `getStringArray` can return null. Then `downPaths.length` in the walk throws a NullPointerException with no hint of its cause. The comment on `getInt` already says the default layout applies only when the stored value is not an int. Today that fallback is silent, and it is exactly the case where someone wonders why the wrong layout appears. So `getDataFromBundle` should warn when `args.get(KEY_LAYOUT_RES)` is not an `Integer`. It should also warn when either array is null, or when `savePaths` is shorter than `downPaths`. The comment in the walk already says `savePaths` must be at least as long as `downPaths`, so this checks a stated precondition at the point where the data comes in.

For the log text I want one helper that renders the layout resource in hex and the two array lengths. The same summary is useful in `onCreateView`, in `getDataFromBundle` and in `onSaveInstanceState`. Writing the null checks out three times would be noisy and would let the formats drift apart.

The walk is the core of the page, and it has two silent outcomes. When `dataIndex >= downPaths.length`, the view gets `border2_shape_home_image` and the method returns without a trace. When the walk ends with URLs left over, they are simply never shown. Take six image views and four URLs. Today the log is empty. With the change, each of the two extra views logs a debug line with its view id and a running empty count. At the end, a summary reads "4 image(s) assigned, 2 image view(s) left empty". Reverse that to four views and six URLs, and a warning says "2 download path(s) not shown". A per-slot count needs state that outlives the recursion, so I add a private `emptySlotCount` field. It is reset just before each walk and used only for logging. Counting through a return value would mean changing the recursive method's signature for diagnostics alone.

The summary counts assigned images as `dataIndex` minus its value at the start of the walk, not `dataIndex` itself. That matters because nothing in `onViewCreated` resets `dataIndex`. If the fragment's view is created a second time, for example after coming back from the back stack, the walk continues from the old position. With four URLs already handed out, every view would get the empty border. I am not changing that behaviour here; the task is diagnostics. But a warning when the walk starts at a slot other than 0 makes the situation obvious in the log instead of looking like a missing-data bug. A separate error before the walk flags a null `downPaths`. The first image view found would then fail on `downPaths.length`, and the line names the likely cause first.

The array mismatch gets an error-level line at the point of use as well. Just before `img.setImageUrl(downPaths[dataIndex], savePaths[dataIndex])`, if `savePaths` is null or too short for the current slot, I log the slot and both lengths. The statement still runs as before and still throws, so behaviour is unchanged. The crash simply arrives with its explanation next to it. Take three save paths and four download paths. Today slot 3 dies with an ArrayIndexOutOfBoundsException. With the change, the bundle read warns "3 save paths for 4 download paths", and the walk logs "no save path for slot 3, save paths: 3, download paths: 4" immediately before the same exception.

After a successful `setImageUrl`, a verbose line records the slot, the URL and the save path. It sits after the call and before `++dataIndex`, so it reads the same indices the call used. It cannot run for a slot whose save path is missing, because the call would already have thrown. Verbose level keeps it out of ordinary debug output, and it is only useful when chasing a wrong image in a specific slot.

The touch listener dismisses the host activity's popup and consumes the touch when the popup is showing. From the user's side, a tap that "does nothing" is hard to tell apart from a broken click listener. A debug line inside the `if(flag)` branch, with the event's action code, settles it. I turn the one-line `if(flag)` into a braced block with the log call before `dismissPopupList()`. The dismiss still happens only when `flag` is true, and the listener still returns `flag`. The line fires only while the popup is showing. Once it is dismissed, `isPopupListShowed()` probably returns false, so later events of the same gesture should not flood the log.

In the click listener, the index expression is worth recording because it mixes three inputs. I split it into a `page` local and an `index` local, log page, slot, images per page and the result, then pass `index` to `putInt("index", ...)`. The evaluation order is the same as before: the activity's page first, then `MyApp.ui_index_num`, then `pos`. The bundle key and value are also unchanged. Using the example already in the comment, six per page, page 2 and position 3, the extra gives 15 both before and after, and the log line shows those four numbers.

`onSaveInstanceState` gets one debug line with the data summary. The three `put` calls and the call to super stay as they are, so the stored keys and formats that `getDataFromBundle` reads back do not change. When a restore goes wrong, the save line and the "data from saved state" line in `onCreateView` can be compared directly.

I use `android.util.Log`, which needs one import in the file's existing alphabetical order, and a private `TAG` constant holding the class name. Other parts of the codebase may already have a logging wrapper, but nothing in this file uses one. The platform logger adds no dependency, and all the new identifiers are private, so the public key constants the hosting activity relies on are untouched. Log levels follow severity: error for states that will crash, warn for fallbacks and leftovers, debug for normal flow, verbose for per-slot detail.

A test should pin down that behaviour is unchanged. The same views get the same borders and images, and the same `index` extra is produced. The log calls must also be safe on degenerate data. A fragment with no arguments and no saved state must log the error without throwing from the logging code itself. Null arrays must render as "null" in the summary. A layout with no `LoadImgV` and null `downPaths` must reach the summary without a NullPointerException. That is why `logWalkSummary` checks `downPaths != null` before comparing lengths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,13 +46,28 @@
 	 * image.
 	 */
 	private int dataIndex = 0;
+	/**
+	 * Number of LoadImgV views found during the last walk that had no download path left. Used
+	 * only for diagnostics.
+	 */
+	private int emptySlotCount = 0;
+	
+	private static final String TAG = "FragmtHomeDisplay";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Arguments win; saved state is read only when the arguments lack any one of the three
 		// keys.
-		if (!getDataFromBundle(getArguments()))
-			getDataFromBundle(savedInstanceState);
+		if (getDataFromBundle(getArguments())) {
+			Log.d(TAG, "onCreateView: data from arguments, " + describeData());
+		} else if (getDataFromBundle(savedInstanceState)) {
+			Log.d(TAG, "onCreateView: arguments incomplete, data from saved state, " + describeData());
+		} else {
+			// Nothing usable was found, so the inflate below runs with whatever mLayoutRes holds.
+			Log.e(TAG, "onCreateView: neither arguments nor saved state contain all of "
+					+ KEY_LAYOUT_RES + ", " + KEY_SAVE_PATHS + " and " + KEY_DOWN_PATHS
+					+ "; " + describeData());
+		}
 		mParent = inflater.inflate(mLayoutRes, container, false);
 		return mParent;
 	}
@@ -60,7 +76,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Image slots are numbered in the order the walk reaches them.
+		if (dataIndex != 0) {
+			// Nothing here resets dataIndex, so a second walk continues where the last one stopped.
+			Log.w(TAG, "onViewCreated: walk starts at slot " + dataIndex + " instead of 0");
+		}
+		if (downPaths == null) {
+			Log.e(TAG, "onViewCreated: no download paths; the first image view found will fail");
+		}
+		final int startIndex = dataIndex;
+		emptySlotCount = 0;
 		findImageView(mParent);
+		logWalkSummary(startIndex);
+	}
+
+	private void logWalkSummary(int startIndex) {
+		final int assigned = dataIndex - startIndex;
+		Log.d(TAG, "onViewCreated: " + assigned + " image(s) assigned, " + emptySlotCount
+				+ " image view(s) left empty");
+		if (downPaths != null && dataIndex < downPaths.length) {
+			Log.w(TAG, "onViewCreated: " + (downPaths.length - dataIndex)
+					+ " download path(s) not shown, layout has too few image views");
+		}
 	}
 
 	private void findImageView(View view) {
@@ -71,6 +107,9 @@
 			// downPaths.
 			if (dataIndex >= downPaths.length) {
 				view.setBackgroundResource(R.drawable.border2_shape_home_image);
+				++emptySlotCount;
+				Log.d(TAG, "findImageView: no download path for image view " + view.getId()
+						+ ", empty views so far: " + emptySlotCount);
 				return ;
 			}
 			view.setBackgroundResource(R.drawable.border_shape_home_image);
@@ -83,14 +122,25 @@
 					// the popup is being closed. Returning false lets the click go ahead.
 					ActivityFragmtHomeDisplay activity = (ActivityFragmtHomeDisplay) getActivity();
 					final boolean flag = activity.isPopupListShowed();
-					if(flag) activity.dismissPopupList();
+					if(flag) {
+						Log.d(TAG, "onTouch: popup list showing, dismissing it and consuming action "
+								+ event.getAction());
+						activity.dismissPopupList();
+					}
 					return flag;
 				}
 			});
 			// The listener captures the current dataIndex before it is incremented, so each view
 			// keeps its own slot number.
 			img.setOnClickListener(new OnSmartImageClickListener(dataIndex));
+			if (savePaths == null || dataIndex >= savePaths.length) {
+				Log.e(TAG, "findImageView: no save path for slot " + dataIndex + ", save paths: "
+						+ (savePaths == null ? "null" : String.valueOf(savePaths.length))
+						+ ", download paths: " + downPaths.length);
+			}
 			img.setImageUrl(downPaths[dataIndex], savePaths[dataIndex]);
+			Log.v(TAG, "findImageView: slot " + dataIndex + " " + downPaths[dataIndex] + " -> "
+					+ savePaths[dataIndex]);
 			++dataIndex;
 			
 		} else if (view instanceof ViewGroup) {
@@ -107,12 +157,27 @@
 				&& args.containsKey(KEY_DOWN_PATHS)) {
 			// The default applies only if the stored value is not an int, because the key's
 			// presence was checked above.
+			if (!(args.get(KEY_LAYOUT_RES) instanceof Integer)) {
+				Log.w(TAG, "getDataFromBundle: " + KEY_LAYOUT_RES + " is not an int, using the default layout");
+			}
 			mLayoutRes = args.getInt(KEY_LAYOUT_RES, R.layout.display_2_home_fragmt);
 			savePaths = args.getStringArray(KEY_SAVE_PATHS);
 			downPaths = args.getStringArray(KEY_DOWN_PATHS);
+			if (savePaths == null || downPaths == null) {
+				Log.w(TAG, "getDataFromBundle: keys present but an array is null, " + describeData());
+			} else if (savePaths.length < downPaths.length) {
+				Log.w(TAG, "getDataFromBundle: " + savePaths.length + " save paths for "
+						+ downPaths.length + " download paths");
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private String describeData() {
+		return "layout res 0x" + Integer.toHexString(mLayoutRes)
+				+ ", download paths " + (downPaths == null ? "null" : String.valueOf(downPaths.length))
+				+ ", save paths " + (savePaths == null ? "null" : String.valueOf(savePaths.length));
 	}
 	
 	@Override
@@ -122,6 +187,7 @@
 		outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
 		outState.putStringArray(KEY_SAVE_PATHS, savePaths);
 		outState.putStringArray(KEY_DOWN_PATHS, downPaths);
+		Log.d(TAG, "onSaveInstanceState: " + describeData());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -141,7 +207,11 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// MyApp.ui_index_num images per page: with six, page 2, position 3 gives index 15.
-			bundle.putInt("index", ((ActivityFragmtHomeDisplay)getActivity()).getCurrentPage() * MyApp.ui_index_num + pos);
+			final int page = ((ActivityFragmtHomeDisplay)getActivity()).getCurrentPage();
+			final int index = page * MyApp.ui_index_num + pos;
+			Log.d(TAG, "onClick: page " + page + ", slot " + pos + ", " + MyApp.ui_index_num
+					+ " per page, index " + index);
+			bundle.putInt("index", index);
 			intent.putExtras(bundle);
 			// Only the component class is taken from the application context; startActivity is
 			// still called on the fragment.
